The add panel forgets where it is whenever its view is rebuilt, for example after the device is rotated. If the user is drawing an area and has reached the intro or editing step, the panel comes back showing the tree/area choice again. It also comes back at full size and clickable, so it covers the map. The save button comes back disabled even when the host had enabled it. The panel should come back on the same step it showed, with the same container size and the same undo and save states, so the user can carry on drawing the area.

Today the panel's state lives only in its views. onCreateView inflates the layout and wires the buttons. The area flow then moves between three layouts purely by visibility changes. Choosing an area hides layout_decide, shows layout_add_area, shrinks layout_magnifier to WRAP_CONTENT and makes it non-clickable. The start button then hides layout_add_area and shows layout_area_editing. None of this is remembered anywhere. When the fragment's view is created again, onCreateView inflates a fresh layout in its XML state, which shows the choice view.

The same holds for the two buttons the host drives. The save button is forced to disabled at the end of onCreateView, and the comment there says it stays that way until the host calls setSaveable(true). The host calls setSaveable and setUndo on the fragment it finds under the "add_graphic" tag, and only when the area changes. After a rebuild the save button is therefore disabled, even if the drawn area was already saveable, until the user changes the area again. The undo button falls back to whatever the layout file gives it.

A concrete case makes this clear. Under the current lines, the user taps the area button with fewer than 20 trees stored and taps start. They draw enough for the host to call setSaveable(true) and setUndo(true), and then rotate the device. The rebuilt panel shows layout_decide at full size and clickable, and save is disabled. Tapping the area button again would call mCallback.setCreating(true, false) a second time. With the new lines, the same sequence rebuilds the panel showing layout_area_editing, the container shrunk and non-clickable, save enabled and undo enabled. If the user rotates while still on the intro step, the panel comes back on the intro step with the container shrunk. Save is disabled there, because setSaveable was never called with true.

I want the fragment to hold its own small state: which step is showing, and the last values the host passed for save and undo. That state goes into the saved instance Bundle in onSaveInstanceState and is read back in onCreate, next to the existing read of is_on_area from the arguments. Fields alone already cover the case where only the view is destroyed and the fragment instance survives, as on a back stack. The Bundle also covers the case where the fragment itself is recreated.

I could keep three separate ad-hoc visibility blocks and add a fourth one for restoring. But the restore would have to repeat the shrinking of layout_magnifier, and the three copies would drift apart. Instead I bring the visibility logic into one place, a private method that takes a step. It makes exactly one of the three layouts visible and remembers the step in a field. For both area steps it applies the WRAP_CONTENT params and setClickable(false). The area button's listener and the start button's listener call it with the intro and editing steps. The restore path calls it with whatever step was saved. The comment that explained the shrinking moves onto that method so it stays true.

To let the method reach the layouts, the four layouts become fields instead of locals in onCreateView. The lambdas that used the locals now use the fields, which they reach through the fragment instance instead of capturing them as values. I name the steps with private int constants rather than an enum. The value goes into a Bundle as a plain int, and nothing outside the class needs the names. The Bundle keys are private constants too. They are only read back by this class, so no stored format outside the fragment depends on them.

On restore I call the method only when the saved step is not the choice step. The choice view is what the inflated layout already shows. The original code never touched the container's params in that step, and I have no params to put back other than what the XML gives. So the choice step after a rebuild is exactly what it is today. For the two area steps the method also sets the other layouts to GONE. Hiding them matches what the current code does in the same transitions, where it hides layout_decide and layout_add_area, so this is harmless and keeps the three layouts consistent.

For the save button, the forced false at the end of onCreateView becomes the remembered value, which starts as false. A fresh panel therefore still starts with save disabled. Only a rebuilt one gets back the value the host last set. The comment above it is changed to say so. setSaveable records the value before applying it to the button.

Undo needs a little more care. Today onCreateView never touches btn_undo's enabled state, so a fresh panel shows whatever the layout file defines. Forcing a default would change that. So I keep a second flag that says whether the host has called setUndo at all. Only then is the remembered value put into the Bundle and reapplied on a rebuilt view. setUndo records both the flag and the value before applying it. If the host never called it, the rebuilt undo button looks exactly as it does today.

The doc comments on setSaveable and setUndo still say to call them only after onCreateView, and that stays true. Both still pass the button straight to UIEvents.setButtonEnabled as before. The only addition is the recording of the value. I don't add a null check there. That would change what an early call does, and it is not what this work is about.

The restore does not run any of the click logic again. It does not call setCreating, does not query the tree count, and does not touch the graphics overlay. The intro and editing steps are only reachable by passing through the area button's existing branch, and that branch, including the limit and its notice, stays exactly as written. The is_on_area path never changes the step: it closes the panel and prepares the measure fragment, so a panel opened on an area always restores to the choice view with its measure label.

What I still have to check is the host's side. The panel can now come back on the editing step. That is only useful if the host is still in creating mode and keeps the partly drawn area across the same rebuild. MainActivity probably keeps that in its own fields, which may not survive a full activity recreation. If it doesn't, the host would need its own restoration, which is a separate piece of work. The panel change is still correct for the case where only the fragment's view is rebuilt.

A test should pin down several things. Take a freshly created panel, move it to the editing step, call setSaveable(true) and setUndo(false), then recreate it. After that, layout_area_editing should be visible, layout_decide and layout_add_area gone, layout_magnifier not clickable, save enabled and undo disabled. A second case recreates on the intro step and expects layout_add_area visible with save disabled. A third recreates on the choice step without any setUndo call and expects the same view states a fresh inflate gives. A fourth opens the panel with is_on_area true, recreates it, and checks that the area button still carries the measure label.

@@ -45,6 +45,39 @@
 
     private Button btn_undo;
     private Button btn_save_area;
+
+    /**
+     * Steps of the panel. The choice view is shown first. The area flow moves on to the intro
+     * view and then to the editing view.
+     */
+    private static final int STEP_DECIDE = 0;
+    private static final int STEP_AREA_INTRO = 1;
+    private static final int STEP_AREA_EDITING = 2;
+
+    private static final String KEY_STEP = "step";
+    private static final String KEY_SAVEABLE = "saveable";
+    private static final String KEY_UNDOABLE = "undoable";
+
+    /**
+     * Step currently shown. It is kept in the saved state, so a rebuilt view opens on the same
+     * step.
+     */
+    private int mStep = STEP_DECIDE;
+    /**
+     * Last value given to setSaveable. A rebuilt save button gets it back.
+     */
+    private boolean mSaveable = false;
+    /**
+     * Last value given to setUndo. It is only applied to a rebuilt view once mUndoKnown is true,
+     * so a fresh view keeps the undo state of the layout.
+     */
+    private boolean mUndoable = false;
+    private boolean mUndoKnown = false;
+
+    private RelativeLayout layout_magnifier;
+    private LinearLayout layout_decide;
+    private LinearLayout layout_area_editing;
+    private LinearLayout layout_add_area;
 
     public AddGraphicFragment() {
     }
@@ -70,17 +103,35 @@
         if (getArguments() != null) {
             is_on_area = getArguments().getBoolean("is_on_area");
         }
-
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(KEY_STEP, STEP_DECIDE);
+            mSaveable = savedInstanceState.getBoolean(KEY_SAVEABLE, false);
+            if (savedInstanceState.containsKey(KEY_UNDOABLE)) {
+                mUndoable = savedInstanceState.getBoolean(KEY_UNDOABLE);
+                mUndoKnown = true;
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+        outState.putBoolean(KEY_SAVEABLE, mSaveable);
+        if (mUndoKnown) {
+            outState.putBoolean(KEY_UNDOABLE, mUndoable);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup mContainer, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_tree, mContainer, false);
 
-        RelativeLayout layout_magnifier = view.findViewById(R.id.rel_layout_add_tree);
-        LinearLayout layout_decide = view.findViewById(R.id.layout_decide);
-        LinearLayout layout_area_editing = view.findViewById(R.id.layout_area_editing);
-        LinearLayout layout_add_area = view.findViewById(R.id.layout_add_area);
+        layout_magnifier = view.findViewById(R.id.rel_layout_add_tree);
+        layout_decide = view.findViewById(R.id.layout_decide);
+        layout_area_editing = view.findViewById(R.id.layout_area_editing);
+        layout_add_area = view.findViewById(R.id.layout_add_area);
 
         Button btn_add_tree = view.findViewById(R.id.btn_decide_add_tree);
         btn_add_tree.setOnClickListener(v -> {
@@ -115,13 +166,8 @@
                         true);
             } else {
                 if (LocalDBHandler.getInstance().queryBaeumeCount() < 20) {
-                    layout_decide.setVisibility(View.GONE);
-                    layout_add_area.setVisibility(View.VISIBLE);
-                    // Shrinks the container to its content and makes it non-clickable, so the map
-                    // around the small area controls can take touches while the area is drawn.
-                    layout_magnifier.setLayoutParams(new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                    layout_magnifier.setClickable(false);
+                    // First step of the area flow: the choice view gives way to the intro view.
+                    showStep(STEP_AREA_INTRO);
                     // Puts the host into creating mode. The save button later calls
                     // setCreating(false, true) to end it.
                     mCallback.setCreating(true, false);
@@ -139,10 +185,7 @@
         Button btn_add_area_start = view.findViewById(R.id.btn_add_area_start);
         // Second step of the area flow: the intro layout gives way to the editing layout that
         // holds undo and save.
-        btn_add_area_start.setOnClickListener(v -> {
-            layout_add_area.setVisibility(View.GONE);
-            layout_area_editing.setVisibility(View.VISIBLE);
-        });
+        btn_add_area_start.setOnClickListener(v -> showStep(STEP_AREA_EDITING));
 
         btn_undo = view.findViewById(R.id.btn_undo);
         btn_undo.setOnClickListener(v -> mCallback.undo());
@@ -153,8 +196,19 @@
             mCallback.setCreating(false, true);
             mCallback.closeFragment();
         });
-        // Save starts disabled. It stays that way until the host calls setSaveable(true).
-        UIEvents.setButtonEnabled(btn_save_area, false);
+        // Save starts disabled on a fresh panel and stays that way until the host calls
+        // setSaveable(true). A rebuilt view gets back the last value the host set.
+        UIEvents.setButtonEnabled(btn_save_area, mSaveable);
+        // Undo keeps the layout's state until the host has called setUndo at least once.
+        if (mUndoKnown) {
+            UIEvents.setButtonEnabled(btn_undo, mUndoable);
+        }
+
+        // The choice view is what the layout shows on its own. The area steps are put back here
+        // when the view is rebuilt while an area is drawn.
+        if (mStep != STEP_DECIDE) {
+            showStep(mStep);
+        }
 
         return view;
     }
@@ -163,6 +217,7 @@
      * Call only after onCreateView has run, because btn_save_area is assigned there.
      */
     public void setSaveable(boolean saveable){
+        mSaveable = saveable;
         UIEvents.setButtonEnabled(btn_save_area, saveable);
     }
 
@@ -170,6 +225,25 @@
      * Call only after onCreateView has run, because btn_undo is assigned there.
      */
     public void setUndo(boolean undo){
+        mUndoable = undo;
+        mUndoKnown = true;
         UIEvents.setButtonEnabled(btn_undo, undo);
     }
+
+    /**
+     * Shows the layout that belongs to the given step and remembers the step. The two area steps
+     * also shrink the container to its content and make it non-clickable, so the map around the
+     * small area controls can take touches while the area is drawn.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        layout_decide.setVisibility(step == STEP_DECIDE ? View.VISIBLE : View.GONE);
+        layout_add_area.setVisibility(step == STEP_AREA_INTRO ? View.VISIBLE : View.GONE);
+        layout_area_editing.setVisibility(step == STEP_AREA_EDITING ? View.VISIBLE : View.GONE);
+        if (step != STEP_DECIDE) {
+            layout_magnifier.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            layout_magnifier.setClickable(false);
+        }
+    }
 }
